Receipt lines can ask for a divider below them (dividerType 1) or above them (dividerType 2), but never both. Any other value silently draws nothing, so a line such as a grand total cannot be set apart on both sides. The numbers are also bare literals that callers have to remember.

Please support a divider on both sides, using value 3, and give the divider values names callers can use. Adjacent rows should also stop drawing two dividers on one edge, as happens today when a bottom-divider line sits directly above a top-divider line.

Today getView settles the dividers with two independent checks on line.dividerType. The bottom divider is visible exactly when the value equals 1, and the top divider exactly when it equals 2. Each check has its own else branch that sets the view to GONE, which matches the header comment's promise that recycled rows never carry over a previous look. The two checks compare against different single values, so no dividerType can make both views visible at once. A line with 3, or any other number, simply gets no dividers, and nothing warns about it.

That leaves a real gap for a receipt. The line a reader most wants to see boxed off is the total, with a rule above and a rule below. The only workaround is to split it across neighbouring rows: an empty line with dividerType 1 and then the total with dividerType 1. But empty rows still take up height and are clickable, because isEnabled returns true for every row.

The second weakness comes from the first. Each row draws its own dividers without looking at its neighbours. When a line with dividerType 1 sits directly above a line with dividerType 2, the bottom divider of the first row and the top divider of the second row end up stacked, giving a double rule. Once a "both" value exists this gets much more likely, for example a bracketed total straight after a subtotal that already has a rule under it. So adding the new value without handling adjacency would make the output look worse, and I treat the two as one feature.

For the values, I keep 1 and 2 exactly as they are, because saved or built receipt data already relies on them. I add 3 for "both" and keep every other value meaning "neither". I also give all four names as public static final ints on the adapter: DIVIDER_NONE = 0, DIVIDER_BOTTOM = 1, DIVIDER_TOP = 2 and DIVIDER_BOTH = 3. ReceiptLine lives elsewhere and other code builds it, so I leave that class alone. The constants go where the meaning of the numbers is actually decided. Code that passes plain 1 or 2 today keeps compiling and keeps the same result.

The value-to-divider mapping becomes two small public static predicates, showsBottomDivider and showsTopDivider. Each takes a dividerType and answers true for its own value and for DIVIDER_BOTH. I could have put a chain of comparisons inline in getView, but I need the bottom check twice: once for the current line and once for the line above it. Named predicates keep those two uses identical, and they give a test something to call without inflating a view.

Adjacency is handled by an instance method, drawsTopDivider(position). It starts from showsTopDivider for the line at that position. It then returns false when position is greater than zero and the line at position - 1 already shows a bottom divider. I suppress the lower row's top rule rather than the upper row's bottom rule so that the upper row never has to consult the row below it. Making the decision in the lower row keeps getView from having to look ahead. It also means the bottom divider of the last row is never affected.

In getView the two blocks keep the file's if/else shape. The bottom divider is VISIBLE when showsBottomDivider(line.dividerType) holds. The top divider is VISIBLE when drawsTopDivider(position) holds. Both still have an explicit GONE branch, so the recycling guarantee holds. The comment above the blocks and the class header are rewritten to describe value 3, the names, and the collapsing rule, since the header's "any other value shows neither" would otherwise be wrong for 3.

Here are two examples. Take a line with dividerType 1 at position 4 followed by a line with dividerType 2 at position 5. Today row 4 shows its bottom divider and row 5 shows its top divider, giving two rules between them. Afterwards row 4 is unchanged, but drawsTopDivider(5) sees that the previous line shows a bottom divider and returns false, so one rule remains. Now take a lone total with dividerType 3 at position 7, whose previous line has dividerType 0. Today both views are GONE. Afterwards both are VISIBLE. If that previous line instead had dividerType 1, the total would show only its bottom divider on top of the rule it already gets from above.

Some edge cases need care. Position 0 has no previous line, and the position > 0 guard keeps getItem(-1) from being called. Negative values and values above 3 still produce no dividers, because both predicates only accept their own value or DIVIDER_BOTH. A line with dividerType 2 directly after a 3 also loses its top rule, which is intended because the 3 already draws one there. The header behaviour of a 2 at position 0 is unchanged.

Looking at the neighbour creates one coupling that did not exist before. A row's look now depends on the line above it. The items field is read directly, and the adapter never calls notifyDataSetChanged itself. So if a caller changes a line's dividerType in place, the row below might keep a stale top divider until the list is redrawn. That is the same contract that already applies to titles and values, so I only note it and do not add refresh logic here. The adapter is probably created once per receipt screen from a fixed list, so in practice this should not matter.

Other parts of getView stay as they are: typefaces, gravity, visibility of the right-hand value, text sizes and isEnabled. I notice that the non-centered branch sets LEFT and then overwrites it with CENTER_VERTICAL, but that has nothing to do with dividers, so I leave it alone. The existing constructor call from the receipts screen keeps working unchanged.

A test should pin down the predicates for dividerType values -1, 0, 1, 2, 3 and 4. Only 1 and 3 should give a bottom divider, and only 2 and 3 a top divider. It should also check drawsTopDivider on a small list such as [1, 2, 3, 0, 3]. That gives false for position 0, false for 1, true for 2, false for 3 and true for 4. Position 2 is true because the 2 at position 1 has no bottom rule. Finally it should confirm that a recycled row bound first to a 3 and then to a 0 ends with both dividers GONE.

@@ -2,8 +2,9 @@
  * A list adapter that draws one receipt line per row: a title, a right-hand value, optional
  * dividers, and bold, centered and large variants. Every styling choice in getView is made in both
  * branches, so a recycled row never keeps the previous line's look. A line's dividerType picks the
- * divider: 1 shows only the bottom one, 2 shows only the top one, and any other value shows
- * neither.
+ * divider: 1 shows only the bottom one, 2 shows only the top one, 3 shows both, and any other value
+ * shows neither (see the DIVIDER_ constants). Where a line's top divider would sit right under the
+ * bottom divider of the line above it, only the upper one is drawn, so no edge gets two dividers.
  */
 package garteto;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class ReceiptItemAdapter extends BaseAdapter {
+
+    /** dividerType value for a line without any divider. */
+    public static final int DIVIDER_NONE = 0;
+    /** dividerType value for a line with a divider below it only. */
+    public static final int DIVIDER_BOTTOM = 1;
+    /** dividerType value for a line with a divider above it only. */
+    public static final int DIVIDER_TOP = 2;
+    /** dividerType value for a line with a divider both above and below it. */
+    public static final int DIVIDER_BOTH = 3;
 
     public final LayoutInflater inflater;
     /**
@@ -56,6 +66,21 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position draws its top divider. A line asking for one still
+     * goes without it when the line above already draws a bottom divider, so the two rows share a
+     * single rule instead of stacking two.
+     */
+    public boolean drawsTopDivider(int position) {
+        if (!showsTopDivider(getItem(position).dividerType))
+            return false;
+
+        if (position > 0 && showsBottomDivider(getItem(position - 1).dividerType))
+            return false;
+
+        return true;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -78,13 +103,13 @@
         // valueText is set even on centered lines, where the right-hand view is hidden below.
         rightTitleTextView.setText(line.valueText);
 
-        // Show/hide divider
-        if (line.dividerType == 1)
+        // Show/hide dividers. The top one also depends on the line above, see drawsTopDivider.
+        if (showsBottomDivider(line.dividerType))
             bottomDividerLinearLayout.setVisibility(View.VISIBLE);
         else
             bottomDividerLinearLayout.setVisibility(View.GONE);
 
-        if (line.dividerType == 2)
+        if (drawsTopDivider(position))
             topDividerLinearLayout.setVisibility(View.VISIBLE);
         else
             topDividerLinearLayout.setVisibility(View.GONE);
@@ -128,5 +153,21 @@
         return true;
     }
 
+    /**
+     * Whether a line with the given dividerType asks for a divider below it: true for
+     * DIVIDER_BOTTOM and DIVIDER_BOTH, false for any other value.
+     */
+    public static boolean showsBottomDivider(int dividerType) {
+        return dividerType == DIVIDER_BOTTOM || dividerType == DIVIDER_BOTH;
+    }
+
+    /**
+     * Whether a line with the given dividerType asks for a divider above it: true for
+     * DIVIDER_TOP and DIVIDER_BOTH, false for any other value.
+     */
+    public static boolean showsTopDivider(int dividerType) {
+        return dividerType == DIVIDER_TOP || dividerType == DIVIDER_BOTH;
+    }
+
 
 }
